Date is installed on every new global object, and each time the shared date prototype gets ten freshly built method functions that replace the ones already on it. The prototype is one static object, so this repeats the same work and allocation for every global object, and it rewrites a prototype that running scripts may be reading. The methods should go on the prototype once per process, while each global object still gets its own Date with its own Date.UTC and prototype link.

Today initialize builds one constructor per call, gives it the shared BaseDate.PROTOTYPE and a new Date.UTC function, links the prototype's constructor back to it, and then defines ten methods on BaseDate.PROTOTYPE, from getDay to setSeconds, each a new object. The header comment already says the consequence: because BaseDate.PROTOTYPE is static, a second global object redefines the same methods on the same prototype. Nothing about those methods depends on the global object being set up. They are plain instances of the prototype classes, and the new ones are of the same classes as the old ones.

ImplementEcma calls initialize for each ECMA global it sets up, and a fresh global object is probably made for every script context, so this is a per-context cost rather than a one-off. Per call it costs eleven defines on the shared prototype and ten function allocations, of which only the constructor link actually changes anything. After N global objects that is 11N defines and 10N method objects, where N + 10 defines and 10 method objects would give the same prototype. There is a second cost: each of those ten defines writes to a map that scripts in other contexts may be reading at the same moment.

I want the ten method definitions to happen exactly once. A static boolean flag would need synchronisation or a volatile plus a check-then-act race around it. The file is already all static, so the cleanest way is a private nested holder class whose static initializer defines the methods, with an empty install method whose only role is to trigger class initialization. The JVM runs that block once, on first use, and makes any concurrent first caller wait until it finishes, so no lock of my own is needed. Moving the definitions into BaseDate itself would also work, but it would spread Date setup across two files and tie BaseDate to the prototype function classes, which this file owns today.

The constructor link cannot move into the holder. Each global object gets its own constructor, and the present code leaves the prototype's constructor pointing at the latest one. I keep that define inside initialize, in the same place, just before the holder is triggered, so the first call still defines constructor before the methods exactly as it does now. Date.UTC also stays per call, since it belongs to each constructor. The assert and the final global define stay where they are, so Date is still visible only after its prototype is complete.

One difference a caller can notice: the method objects are now stable. Today, if a script keeps a reference to Date.prototype.getDay and another global object is set up afterwards, the prototype's getDay is a different object from the one kept; from now on it is the same object for the life of the process. The failure mode changes too. If one of the defines threw, the present code would throw again on every call; with the holder, the first call fails with ExceptionInInitializerError and later calls with NoClassDefFoundError. baseDefine on a fresh prototype is not expected to fail, so I accept that.

For two global objects A and B, the present code leaves ten methods on the prototype that were built during B's setup, with constructor pointing at B's Date. The new code leaves ten methods built during A's setup, still with constructor pointing at B's Date, and B's setup allocates only its constructor and its UTC function.

A test should set up two globals and check that Date.prototype.getDay is the same object seen from both, that Date.prototype.constructor equals the second global's Date, that each global's Date.prototype is BaseDate.PROTOTYPE, and that the two globals have distinct Date and Date.UTC objects. The header comment that describes the redefinition becomes false and needs rewording.

@@ -2,8 +2,8 @@
  * Installs the built-in Date function on a global object, with Date.UTC on the function itself and
  * the instance methods on the prototype that every date shares. The function and the prototype are
  * linked both ways before Date becomes visible on the global object. BaseDate.PROTOTYPE is a
- * static field, so running this for a second global object redefines the methods on the same
- * prototype.
+ * static field, so the methods are put on it only once, by the first call; every later global
+ * object gets its own constructor, and the prototype's constructor link moves to the latest one.
  */
 package ru.elteza.ae3.ecma.date;
 
@@ -36,16 +36,9 @@
 		// Links back from the prototype, so a date's constructor property leads to this same
 		// function.
 		BaseDate.PROTOTYPE.baseDefine("constructor", constructor, (short) 0);
-		BaseDate.PROTOTYPE.baseDefine("getDay", new BaseFunctionGetDay(), (short) 0);
-		BaseDate.PROTOTYPE.baseDefine("getFullYear", new BaseFunctionGetFullYear(), (short) 0);
-		BaseDate.PROTOTYPE.baseDefine("getTime", new BaseFunctionGetTime(), (short) 0);
-		BaseDate.PROTOTYPE.baseDefine("getUTCDay", new BaseFunctionGetUTCDay(), (short) 0);
-		BaseDate.PROTOTYPE.baseDefine("getUTCFullYear", new BaseFunctionGetUTCFullYear(), (short) 0);
-		BaseDate.PROTOTYPE.baseDefine("setDate", new BaseFunctionSetDate(), (short) 0);
-		BaseDate.PROTOTYPE.baseDefine("setHours", new BaseFunctionSetHours(), (short) 0);
-		BaseDate.PROTOTYPE.baseDefine("setMilliseconds", new BaseFunctionSetMilliseconds(), (short) 0);
-		BaseDate.PROTOTYPE.baseDefine("setMinutes", new BaseFunctionSetMinutes(), (short) 0);
-		BaseDate.PROTOTYPE.baseDefine("setSeconds", new BaseFunctionSetSeconds(), (short) 0);
+		// The methods do not depend on the global object and the prototype is shared, so they are
+		// defined once for the whole process instead of again for every global object.
+		PrototypeMethods.install();
 		// This check runs only when Java assertions are enabled.
 		assert global.baseGet("Date", BaseObject.UNDEFINED) == BaseObject.UNDEFINED : "Must be UNDEFINED!";
 		// Defined last, so by the time scripts can find Date on the global object, its prototype
@@ -53,6 +46,32 @@
 		global.baseDefine("Date", constructor, (short) 0);
 	}
 
+	/** Puts the shared methods on BaseDate.PROTOTYPE. The JVM runs the static block once, on the
+	 * first call to {@link #install()}, and makes concurrent first callers wait for it. */
+	private static final class PrototypeMethods {
+		static {
+			BaseDate.PROTOTYPE.baseDefine("getDay", new BaseFunctionGetDay(), (short) 0);
+			BaseDate.PROTOTYPE.baseDefine("getFullYear", new BaseFunctionGetFullYear(), (short) 0);
+			BaseDate.PROTOTYPE.baseDefine("getTime", new BaseFunctionGetTime(), (short) 0);
+			BaseDate.PROTOTYPE.baseDefine("getUTCDay", new BaseFunctionGetUTCDay(), (short) 0);
+			BaseDate.PROTOTYPE.baseDefine("getUTCFullYear", new BaseFunctionGetUTCFullYear(), (short) 0);
+			BaseDate.PROTOTYPE.baseDefine("setDate", new BaseFunctionSetDate(), (short) 0);
+			BaseDate.PROTOTYPE.baseDefine("setHours", new BaseFunctionSetHours(), (short) 0);
+			BaseDate.PROTOTYPE.baseDefine("setMilliseconds", new BaseFunctionSetMilliseconds(), (short) 0);
+			BaseDate.PROTOTYPE.baseDefine("setMinutes", new BaseFunctionSetMinutes(), (short) 0);
+			BaseDate.PROTOTYPE.baseDefine("setSeconds", new BaseFunctionSetSeconds(), (short) 0);
+		}
+
+		/** Does nothing itself; calling it triggers the one-time static block above. */
+		static void install() {
+			// class initialization does the work
+		}
+
+		private PrototypeMethods() {
+			// static
+		}
+	}
+
 	private ImplBaseGlobalDate() {
 		// static
 	}
